The "online look" button on the teaching material details screen is wired to the click handler, but the handler has no case for it, so tapping it does nothing. Opening files from the catalogue also has gaps. File types must match exactly in case, so "JPG" or "Mp4" entries cannot be opened. Types no viewer supports, such as "doc", fail silently. A file with no type would probably crash the screen.

Online look should open the first file in the catalogue that the app can show, or tell the user there is none. Catalogue taps should match types regardless of case and surrounding spaces, and should explain when a format cannot be viewed.

The click handler is annotated with a list of view ids, and that list includes R.id.jc_details_online_look_btn. The switch inside onClick has cases for both tab headers, download, the four share rows, collect and the "more" button, but none for the online look id. The binding calls onClick for that button and the switch falls through without doing anything. The button is visible on the screen and looks like the main action for a material, yet it is a dead control. That is the most obvious gap on the screen.

The second problem is in the item click listener that getTeachMaterialDetailsSuccess attaches to the catalogue list. It calls mList.get(position).getFileType() up to nine times and compares the result with equals against fixed strings: "jpg", "png" and "图片" for images; "mp4", "mp3", "视频" and "音频" for the player; "pdf" and "PDF" for the PDF viewer. Only PDF has both cases covered. The comment above the block already admits that an unmatched type such as "JPG" or "doc" does nothing. A file typed "JPG" is an ordinary image, but the user taps it and nothing happens. A "doc" entry also gives no feedback, so the screen looks broken. If the server ever sends a file without a type, the first equals call throws a NullPointerException and the activity dies.

Both problems need the same piece of logic: given a catalogue file, decide which viewer can show it and open it. Online look needs that decision to find a viewable file, and the list click needs it to open the tapped file. So I take the type check out of the lambda into a small classifier, fileKind. It maps a type string to one of four private int constants: none, image, media and pdf. A second method, openFile, takes a FileListDTO and starts the right activity. The list listener shrinks to one call to openFile(mList.get(position)). The online look case calls openFirstViewableFile, which walks mList in catalogue order and opens the first entry whose kind is not none.

I considered copying the existing if/else chain into the online look case. That would leave two chains of string comparisons that must be kept in step. One of them would also have to answer "can this be opened?" without opening anything, which the current chain cannot do because it mixes the check with starting the activity. Splitting classification from opening is the smallest design that serves both callers. An enum would also work, but the file uses plain fields and int-style checks, such as getIsCollection() compared with 0 and 1. Private int constants fit that style and do not change any name that other code relies on.

For matching, fileKind returns none for an empty or null type via TextUtils.isEmpty, which the file already uses. Otherwise it trims and lowercases with Locale.ROOT and switches on the result. Locale.ROOT keeps the lowercasing independent of the device language; a Turkish locale, for example, would turn "PDF" into something unexpected only for letters like I, but ROOT avoids the question entirely. Lowercasing leaves the Chinese labels unchanged, so "图片", "视频" and "音频" still match as before. The set of accepted types stays the same as today apart from case and surrounding whitespace. I deliberately add no new extensions such as "jpeg" or "doc", because the task is about the existing viewers, not about supporting new formats. java.util.Locale is the one new import.

openFile keeps the extras each viewer receives today. TeachImageActivity gets "url" with the absolute path. VideoPlayActivity gets "details" with the file entry and "info" with loadedMaterial. LookPdfActivity gets "url" and "name". The file entry passed to putExtra has the same static type as before, so the same putExtra overload is chosen and the receiving activities see no difference. The intent field is still reused the same way. For a type that maps to none, openFile now shows the toast "暂不支持查看该格式的文件" instead of doing nothing. That is a visible behaviour change, and it is intended.

openFirstViewableFile shows "暂无可在线查看的文件" when no entry in the catalogue can be opened. That covers an empty list and a list of only unsupported types. It also checks mList for null before iterating. mList is replaced by whatever getFileList() returns, and that is probably nullable when a material has no files. The online look case first breaks out when loadedMaterial is null. That matches collect and share, which both ignore clicks until the details have loaded. Before the first load, the user therefore gets no toast rather than a misleading "no files" message.

Here is an example. Take a catalogue whose file types are "doc", then "JPG", then "PDF". Today, tapping online look does nothing at all. Tapping the "JPG" row also does nothing, because "JPG".equals("jpg") is false and no other branch matches. Tapping the "doc" row does nothing. With the new lines, online look skips "doc", whose kind is none, and opens TeachImageActivity with the "JPG" file's absolute path as "url". Tapping the "doc" row shows the unsupported-format toast. Tapping the "PDF" row opens LookPdfActivity exactly as today.

A second example is a file whose type comes back as " mp3 " with spaces, or as null. Today the spaced value matches nothing and the null value throws inside the lambda. With the new lines, the spaced value trims to "mp3" and opens VideoPlayActivity with the entry and the material. The null value classifies as none and produces the toast.

Several comments have to follow the code. The class header says the file-click handler reads loadedMaterial; I extend it to say that catalogue taps and the online look button open files through one type check that ignores case and warns about unsupported types. The long comment above the list listener describes the old case-sensitive matching and its silent failure, so that comment is no longer true. I replace it with a short pointer to openFile, and the new methods carry their own javadoc with the accurate rules. The field comment on loadedMaterial says the collect and share handlers return early while it is null. Online look now does the same, but the comment stays true as written, so I leave it alone.

Some things I leave untouched on purpose. The download dialog's confirm button only dismisses; that is a separate feature. The mList.clear() before reassignment empties the previous list object; that is odd but harmless here. The interested-people label is not refreshed after collecting; that also belongs elsewhere. None of these block opening files, and folding them in would blur the change.

A test should pin down fileKind for "jpg", "JPG", " png ", "图片", "MP4", "音频", "pdf", "Pdf", "doc", "" and null, expecting image, image, image, image, media, media, pdf, pdf and then none for the last three. At activity level, it should check three cases. Clicking online look with the list doc, JPG, PDF launches TeachImageActivity with the JPG path. Clicking it with only a "doc" entry shows the no-viewable-file toast and starts nothing. Clicking it before the details load does nothing. For the list click, it should check that the media branch still passes both "details" and "info".

@@ -5,7 +5,9 @@
  * presenter answers through getTeachMaterialDetailsSuccess or getTeachMaterialDetailsFail. The
  * success path stores the entity in loadedMaterial, which the collect, share and file-click
  * handlers then read. Collect clicks go through BaseCoursePresenter, whose add and cancel
- * callbacks update both loadedMaterial and the collect label.
+ * callbacks update both loadedMaterial and the collect label. Tapping a catalogue file and the
+ * online look button both open files through one type check that ignores case and warns about
+ * types that no viewer can show.
  */
 package com.syrovio.garden.teacher.view.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教材详情
@@ -110,6 +113,14 @@
     private TeachMaterialCatalogueAdapter adapter;
 
     /**
+     * Viewer kinds a catalogue file can be opened with, decided from its file type.
+     */
+    private static final int FILE_KIND_NONE = 0;
+    private static final int FILE_KIND_IMAGE = 1;
+    private static final int FILE_KIND_MEDIA = 2;
+    private static final int FILE_KIND_PDF = 3;
+
+    /**
      * True while the introduction shows all its lines; each details load that has a remark resets
      * it to false.
      */
@@ -202,28 +213,8 @@
         mList = teachMaterialCatalogueEntity.getFileList();
         adapter.setmList(mList);
         listView.setAdapter(adapter);
-        // File types are matched case-sensitively against fixed strings: "png" opens the image
-        // viewer with the file path, "mp3" or "视频" opens the player with the file entry and the
-        // whole material, and "pdf" or "PDF" opens the PDF viewer with path and name. An unmatched
-        // type such as "JPG" or "doc" does nothing.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mList.get(position).getFileType().equals("jpg") || mList.get(position).getFileType().equals("png") || mList.get(position).getFileType().equals("图片")) {
-                intent = new Intent(mContext, TeachImageActivity.class);
-                intent.putExtra("url", mList.get(position).getAbsolutePath());
-                startActivity(intent);
-            } else if (mList.get(position).getFileType().equals("mp4") || mList.get(position).getFileType().equals("mp3")
-                    || mList.get(position).getFileType().equals("视频") || mList.get(position).getFileType().equals("音频")) {
-                intent = new Intent(mContext, VideoPlayActivity.class);
-                intent.putExtra("details", mList.get(position));
-                intent.putExtra("info", loadedMaterial);
-                startActivity(intent);
-            } else if (mList.get(position).getFileType().equals("pdf") || mList.get(position).getFileType().equals("PDF")) {
-                intent = new Intent(mContext, LookPdfActivity.class);
-                intent.putExtra("url", mList.get(position).getAbsolutePath());
-                intent.putExtra("name", mList.get(position).getFileName());
-                startActivity(intent);
-            }
-        });
+        // A tapped file opens in the viewer that matches its type; see openFile.
+        listView.setOnItemClickListener((parent, view, position, id) -> openFile(mList.get(position)));
     }
 
     @Override
@@ -236,6 +227,77 @@
     }
 
     /**
+     * Maps a catalogue file type to the viewer that can show it. The type is trimmed and compared
+     * without regard to case, so "JPG" and "jpg" both count as images; a null, empty or unknown
+     * type such as "doc" gives FILE_KIND_NONE.
+     */
+    private int fileKind(String fileType) {
+        if (TextUtils.isEmpty(fileType)) return FILE_KIND_NONE;
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "jpg":
+            case "png":
+            case "图片":
+                return FILE_KIND_IMAGE;
+            case "mp4":
+            case "mp3":
+            case "视频":
+            case "音频":
+                return FILE_KIND_MEDIA;
+            case "pdf":
+                return FILE_KIND_PDF;
+            default:
+                return FILE_KIND_NONE;
+        }
+    }
+
+    /**
+     * Opens one catalogue file: images go to the image viewer with the file path, audio and video
+     * to the player with the file entry and the whole material, and PDFs to the PDF viewer with
+     * path and name. A type that no viewer handles only shows a toast.
+     */
+    private void openFile(TeachMaterialCatalogueEntity.FileListDTO file) {
+        switch (fileKind(file.getFileType())) {
+            case FILE_KIND_IMAGE:
+                intent = new Intent(mContext, TeachImageActivity.class);
+                intent.putExtra("url", file.getAbsolutePath());
+                startActivity(intent);
+                break;
+            case FILE_KIND_MEDIA:
+                intent = new Intent(mContext, VideoPlayActivity.class);
+                intent.putExtra("details", file);
+                intent.putExtra("info", loadedMaterial);
+                startActivity(intent);
+                break;
+            case FILE_KIND_PDF:
+                intent = new Intent(mContext, LookPdfActivity.class);
+                intent.putExtra("url", file.getAbsolutePath());
+                intent.putExtra("name", file.getFileName());
+                startActivity(intent);
+                break;
+            default:
+                ToastUtil.show("暂不支持查看该格式的文件");
+                break;
+        }
+    }
+
+    /**
+     * Opens the first file in catalogue order that a viewer can show, or tells the user that
+     * nothing in this material can be viewed online.
+     */
+    private void openFirstViewableFile() {
+        if (mList != null) {
+            for (TeachMaterialCatalogueEntity.FileListDTO file : mList) {
+                if (fileKind(file.getFileType()) != FILE_KIND_NONE) {
+                    openFile(file);
+                    return;
+                }
+            }
+        }
+        ToastUtil.show("暂无可在线查看的文件");
+    }
+
+    /**
      * Switches the two-tab header: the first set of views becomes the selected tab (bold, 28sp,
      * indicator and content visible) and the second the unselected one (normal, 20sp, indicator
      * and content hidden). Calling it with the arguments swapped switches tabs, as onClick does.
@@ -283,6 +345,13 @@
             R.id.share_qq_line, R.id.share_wb_line, R.id.jc_details_collect_stu_tv, R.id.jc_details_introduce_content_more_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.jc_details_online_look_btn: {
+                // Ignored until details load, like collect and share; then opens the first
+                // catalogue file that can be viewed.
+                if (loadedMaterial == null) break;
+                openFirstViewableFile();
+                break;
+            }
             case R.id.jc_details_introduce_title_line: {
                 introduceCheck(introduceTv, catalogueTv, introduceView, catalogueView, introduceLine, catalogueLine);
                 break;
